The share dialog for the award and participant counts keeps its data only in plain fields set by setData. When the system recreates the fragment, after a rotation or when the process comes back, those values are gone. The text then reads "null" and tapping either share button crashes on the missing image URL. Calling setData after the dialog is showing also does nothing visible. The dialog should keep its data across recreation and show new data when it arrives later. The two share buttons should keep sending exactly the parameters they send today.

Today the dialog is built by newInstance, which attaches an empty Bundle as arguments, and then filled by setData, which copies personCount, imageUrl and awardNumber from the WebShareParam into three instance fields. onViewCreated reads those fields once. It formats R.string.ri with the two counts and passes the result through Html.fromHtml, then hands imageUrl to ImageUtil.loadImgWithChange. Both share listeners call compatibleHttp(imageUrl) again when they are tapped. The header comment and the setData javadoc both say that setData has to come first and has no effect afterwards.

The real weakness is fragment recreation. A DialogFragment is restored by the framework through its no-argument constructor, with only its arguments Bundle and saved state carried over. Plain fields do not survive that. The caller invokes newInstance().setData(webShareParam).showAllowingLoss(...) once, so the caller never runs again for the restored instance. After a configuration change the new instance has awardNumber, personCount and imageUrl all null.

Take an example where setData receives awardNumber "5", personCount "120" and imageUrl "img/a.png". The first showing is fine. After a rotation the restored dialog formats R.string.ri with two nulls, so the text shows the literal word null in both spots, and the image loader gets null. If the user then taps either button, compatibleHttp(null) calls startsWith on null and throws, which crashes the activity. With the values stored in the arguments, the restored instance reads back "5", "120" and "img/a.png" in onCreate. The text and image look as they did before, and a tap shares App.LOADIMAGE_URL + "img/a.png" as it does on the first showing.

The arguments Bundle is the right home for this data. The framework already saves and restores it, and newInstance already installs one, so no new mechanism is needed. The other option the code suggests is overriding onSaveInstanceState and reading savedInstanceState in onCreate. That would split the data into two places, because setData writes fields before the fragment is attached while saved state only exists after that. The arguments cover both moments with a single source. I add three private key constants and write all three values into the Bundle inside setData.

Inside setData, getArguments() is non-null whenever the dialog comes from newInstance, which is how the program creates it. If someone constructs the dialog directly, I create a Bundle and set it. setArguments throws only when the fragment is already added and its state is saved, and that cannot happen for a freshly constructed dialog that has never been shown. Once a Bundle exists, putting strings into it is allowed at any time, so calling setData while the dialog is visible still persists the new values.

Reading happens in onCreate, right after the existing setStyle call. It goes through a small helper that uses getString(key, current value). If a key is absent, for example because setData was never called, the field keeps whatever it already holds rather than being overwritten. That means the one order of events the program uses today, setData before showing, gives exactly the same field values as now. The style call and its arguments stay unchanged.

The second half of the request is that setData should have a visible effect once the view exists. I keep references to the TextView and ImageView as fields. Filling them moves into a bindData method, which onViewCreated calls and setData also calls. bindData does nothing while either view reference is null, which covers setData before the view is created, and it keeps the Html.fromHtml formatting and its explanatory comment exactly as they are. Because the references are only set between onViewCreated and onDestroyView, getString inside bindData only runs while the fragment is attached.

That makes clearing those references necessary. I override onDestroyView, call super, and null both fields. This stops a dismissed or back-stacked dialog from holding on to a dead view hierarchy. It also keeps a late setData from touching views that are no longer on screen. In that case the values still land in the fields and the arguments, and the next onViewCreated shows them.

The two click listeners duplicate six lines that differ only in params.setFlag(0). If each listener called compatibleHttp(imageUrl) separately, there would be two copies to keep in step now that the data source has changed, so I fold them into one shareImage method with a boolean saying whether the flag is set. The call order inside it stays the same as before: setImageUrl with the compatibleHttp result, then setFlag(0) only for the second button, then shareType "wx", then ComposeManager.share(getActivity(), params), then dismiss(). The first button calls it with false and the second with true. ComposeManager probably branches on the flag, so the second button must keep setting 0 and the first must keep leaving it unset. The fold preserves both.

compatibleHttp itself and its javadoc stay as they are. A null url still throws, and its comment still says imageUrl must have been set. That is now true in the restored case as well, because the value comes back from the arguments. I deliberately do not add a null check there. If setData was never called at all, failing loudly is the current contract, and the task does not ask to change it.

Two comments become false and need rewording. The header comment says setData must be called before the view is created. The setData javadoc says it only copies into fields and has no effect after onViewCreated. Both now describe persistence into the arguments and the immediate refresh. The sentence about the two share buttons building the same parameters, with the second adding flag 0, stays correct and I keep it.

Compatibility for the caller is straightforward. newInstance still takes no arguments. setData still returns this, so the chained showAllowingLoss call compiles and behaves the same. compatibleHttp stays public with the same behaviour. The new argument keys are private to this class and only ever read back by it, so they do not affect any stored format outside the fragment's own saved state.

A test should show the dialog with the example values, recreate the activity, and assert that the restored dialog's text contains "5" and "120" and that tapping the first button shares App.LOADIMAGE_URL + "img/a.png" with no flag. Tapping the second button should share the same URL with flag 0. Another case should call setData with different values while the dialog is visible and check that the text updates at once. A third should pass an absolute "https://..." image URL and confirm it is shared unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with HTML-formatted award and participant counts and an image, and shares that
- * image through ComposeManager with share type "wx". setData must be called before the view is
- * created, because onViewCreated reads the three fields it fills. The two share buttons build the
- * same parameters, except that the second also sets flag 0; both then dismiss.
+ * image through ComposeManager with share type "wx". setData keeps its values in the fragment
+ * arguments, so a dialog recreated by the system still has them, and refreshes the views when
+ * they already exist. The two share buttons build the same parameters, except that the second
+ * also sets flag 0; both then dismiss.
  */
 package com.talrera.module.common;
 
@@ -26,9 +27,16 @@
 
 public class ShareWxAndCircleDialog extends ExposedDialogFragment {
 
+    private static final String ARG_AWARD_NUMBER = "award_number";
+    private static final String ARG_PERSON_COUNT = "person_count";
+    private static final String ARG_IMAGE_URL = "image_url";
+
     private String awardNumber;
     private String personCount;
     private String imageUrl;
+
+    private TextView tipsText;
+    private ImageView imgView;
 
     public static ShareWxAndCircleDialog newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +61,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.hk);
+        readArguments();
+    }
+
+    /**
+     * Restores the values that setData stored in the arguments. A missing key leaves the field
+     * as it is.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        awardNumber = args.getString(ARG_AWARD_NUMBER, awardNumber);
+        personCount = args.getString(ARG_PERSON_COUNT, personCount);
+        imageUrl = args.getString(ARG_IMAGE_URL, imageUrl);
     }
 
     @Nullable
@@ -64,13 +87,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        TextView tipsText = view.findViewById(R.id.a_2);
-        // fromHtml lets the formatted string resource carry markup around the two values.
-        tipsText.setText(Html.fromHtml(getString(R.string.ri, awardNumber, personCount)));
-
-        ImageView imgView = view.findViewById(R.id.qc);
-
-        ImageUtil.loadImgWithChange(imgView, imageUrl);
+        tipsText = view.findViewById(R.id.a_2);
+        imgView = view.findViewById(R.id.qc);
+        bindData();
 
         View close = view.findViewById(R.id.qw);
         close.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +103,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ShareParams params = new ShareParams();
-
-                String imgUrl = compatibleHttp(imageUrl);
-                params.setImageUrl(imgUrl);
-                params.shareType = "wx";
-                ComposeManager.share(getActivity(), params);
-                dismiss();
+                shareImage(false);
             }
         });
 
@@ -99,26 +111,63 @@
         circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ShareParams params = new ShareParams();
-                String imgUrl = compatibleHttp(imageUrl);
-                params.setImageUrl(imgUrl);
-                params.setFlag(0);
-                params.shareType = "wx";
-                ComposeManager.share(getActivity(), params);
-                dismiss();
+                shareImage(true);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipsText = null;
+        imgView = null;
+    }
+
     /**
-     * Only copies the values into fields and touches no views, so it has no effect once
-     * onViewCreated has run.
+     * Shows the current values; does nothing while the views do not exist.
+     */
+    private void bindData() {
+        if (tipsText == null || imgView == null) {
+            return;
+        }
+        // fromHtml lets the formatted string resource carry markup around the two values.
+        tipsText.setText(Html.fromHtml(getString(R.string.ri, awardNumber, personCount)));
+        ImageUtil.loadImgWithChange(imgView, imageUrl);
+    }
+
+    /**
+     * Shares the image with share type "wx"; the circle button also sets flag 0. Then dismisses.
+     */
+    private void shareImage(boolean toCircle) {
+        ShareParams params = new ShareParams();
+        String imgUrl = compatibleHttp(imageUrl);
+        params.setImageUrl(imgUrl);
+        if (toCircle) {
+            params.setFlag(0);
+        }
+        params.shareType = "wx";
+        ComposeManager.share(getActivity(), params);
+        dismiss();
+    }
+
+    /**
+     * Copies the values into fields and into the fragment arguments, so that a dialog recreated
+     * by the system still has them. If the views already exist, the text and image are
+     * refreshed right away.
      */
     public ShareWxAndCircleDialog setData(WebShareParam webShareParam) {
         personCount = webShareParam.getPersonCount();
         imageUrl = webShareParam.getImageUrl();
         awardNumber = webShareParam.getAwardNumber();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PERSON_COUNT, personCount);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_AWARD_NUMBER, awardNumber);
+        bindData();
         return this;
     }
 }
